The shark and orca meshes put every part at PartPose.ZERO, so no part has a pivot of its own. A model that sets a rotation on the tail or a side fin swings it about the root origin instead of about the joint with the body. The tail and fins should hinge where they attach, so they can be animated. Both fish should still look exactly as they do now at rest.

Today each part is built with `PartPose.ZERO` and a box given in root coordinates. The header comment says so: each box sits in root space and has no pivot to rotate about. That is fine for a rigid mesh. But the tail and the side fins are the parts a swimming animation would move, and the rotation of a part applies about its pose offset. With a zero offset, a `yRot` on the shark's "tail" turns the box about (0,0,0), which is the middle of the body. It does not turn about x=4, where the tail starts. The same holds for `finL` and `finR`, which would turn about the centre line rather than their inner edge.

Take the shark tail with a `yRot` of 0.3. Under the present lines its near face at x=4 moves sideways by about 4·sin(0.3) ≈ 1.2 units. Its far face at x=8 moves about 2.4 units. So the whole tail slides off the back of the body instead of flexing. With a pivot at x=4, the near face stays where it is and only the far face moves, by about 1.2 units. That is the hinge a tail needs.

The fix gives these parts a real pivot with `PartPose.offset` and shifts each box's origin by the opposite amount. The world-space extents stay unchanged. For the shark tail, offset (4,0,0) with a box starting at x=0 still covers x 4 to 8. `finL` gets offset (0,0,-1) with a box from z=-3, which still covers z -4 to -1. `finR` gets offset (0,0,1) with a box from z=0, which still covers z 1 to 4. The orca follows the same pattern. Its tail gets offset (5,0,0) and still spans x 5 to 9. Its fins pivot at z=-1 and z=1 and still span z -5 to -1 and 1 to 5. Because the rest geometry is identical, `SharkModel.createBodyLayer` and `OrcaModel` still get a layer that renders the same with no rotations set. The existing comments about the extents and overlaps stay true. Only the header comment becomes false, and it needs rewriting to say which parts now carry a pivot.

I could move the boxes without compensating, but that would shift them on screen. I could also pivot every part, but the body, head, snout and dorsal fin have no natural joint worth animating. Giving them offsets would only add noise. Keeping the pivot at the attachment face, instead of the box centre, is what makes a rotation look like a hinge. I leave the pivot's y and z at zero for the tail, so a pitch or yaw turns it about the body's centre line at the joint.

One edge to check is the model classes. If they already set rotations on "tail" or the fins, those animations probably change from orbiting the origin to hinging at the joint, which is the point. If they set none, nothing visible changes. Texture offsets and the 64x32 layer size stay exactly as they are, so skins are unaffected.

A test should bake both layers and compare each part's transformed box corners at rest against today's values. For example, the shark tail should still span x 4 to 8 and the orca's `finL` should still span z -5 to -1. The test should also pin the pose offsets, (4,0,0) for the shark tail and (5,0,0) for the orca tail, with a rotation leaving the joint-side face fixed.

@@ -1,7 +1,9 @@
 /*
- * Builds static box meshes for a shark and an orca, each on a 64x32 texture. Every part uses
- * PartPose.ZERO, so each box is placed directly in root space and has no pivot of its own to
- * rotate about. shark() is the layer that SharkModel.createBodyLayer returns.
+ * Builds box meshes for a shark and an orca, each on a 64x32 texture. Most parts use
+ * PartPose.ZERO and sit directly in root space. The tail and the two side fins instead carry a
+ * pivot where they meet the body, with their boxes shifted by the opposite amount, so at rest
+ * every box sits exactly where it would in root space while a rotation set on those parts
+ * hinges at the joint. shark() is the layer that SharkModel.createBodyLayer returns.
  */
 package com.torlebex.client;
 
@@ -21,13 +23,14 @@
 		// and the tail (4 to 8) overlaps the rear by one unit.
 		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F), PartPose.ZERO);
 		root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 8).addBox(-4.0F, -3.0F, -2.5F, 4.0F, 5.0F, 5.0F), PartPose.ZERO);
-		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(20, 0).addBox(4.0F, -1.0F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.ZERO);
+		// The tail pivots at x=4, where it joins the body; its box still spans x 4 to 8.
+		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(20, 0).addBox(0.0F, -1.0F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.offset(4.0F, 0.0F, 0.0F));
 		// The dorsal fin spans y -5 to -2, so it rests on the body's top face at y=-2.
 		root.addOrReplaceChild("dorsal", CubeListBuilder.create().texOffs(24, 8).addBox(-1.0F, -5.0F, 0.0F, 2.0F, 3.0F, 2.0F), PartPose.ZERO);
 		// finL (z -4 to -1) and finR (z 1 to 4) mirror each other across z=0. Each overlaps the
-		// body's depth of -2 to 2 by one unit.
-		root.addOrReplaceChild("finL", CubeListBuilder.create().texOffs(32, 8).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 1.0F, 3.0F), PartPose.ZERO);
-		root.addOrReplaceChild("finR", CubeListBuilder.create().texOffs(32, 12).addBox(-1.0F, 0.0F, 1.0F, 2.0F, 1.0F, 3.0F), PartPose.ZERO);
+		// body's depth of -2 to 2 by one unit, and each pivots at its inner edge (z=-1 and z=1).
+		root.addOrReplaceChild("finL", CubeListBuilder.create().texOffs(32, 8).addBox(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -1.0F));
+		root.addOrReplaceChild("finR", CubeListBuilder.create().texOffs(32, 12).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 3.0F), PartPose.offset(0.0F, 0.0F, 1.0F));
 		return LayerDefinition.create(mesh, 64, 32);
 	}
 
@@ -39,12 +42,14 @@
 		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -2.0F, -2.5F, 12.0F, 5.0F, 5.0F), PartPose.ZERO);
 		root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 10).addBox(-5.0F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F), PartPose.ZERO);
 		root.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(20, 10).addBox(-7.0F, -2.0F, -1.8F, 3.0F, 3.6F, 3.6F), PartPose.ZERO);
-		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(28, 0).addBox(5.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.ZERO);
+		// The tail pivots at x=5, where it joins the body; its box still spans x 5 to 9.
+		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(28, 0).addBox(0.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F), PartPose.offset(5.0F, 0.0F, 0.0F));
 		// The dorsal fin spans y -6 to -2, one unit taller than the shark's, and rests on the body
 		// top at y=-2.
 		root.addOrReplaceChild("dorsal", CubeListBuilder.create().texOffs(36, 8).addBox(-1.0F, -6.0F, 0.0F, 2.0F, 4.0F, 2.0F), PartPose.ZERO);
-		root.addOrReplaceChild("finL", CubeListBuilder.create().texOffs(44, 0).addBox(-1.0F, 0.0F, -5.0F, 2.0F, 1.0F, 4.0F), PartPose.ZERO);
-		root.addOrReplaceChild("finR", CubeListBuilder.create().texOffs(44, 8).addBox(-1.0F, 0.0F, 1.0F, 2.0F, 1.0F, 4.0F), PartPose.ZERO);
+		// finL (z -5 to -1) and finR (z 1 to 5) each pivot at their inner edge (z=-1 and z=1).
+		root.addOrReplaceChild("finL", CubeListBuilder.create().texOffs(44, 0).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 1.0F, 4.0F), PartPose.offset(0.0F, 0.0F, -1.0F));
+		root.addOrReplaceChild("finR", CubeListBuilder.create().texOffs(44, 8).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 1.0F));
 		return LayerDefinition.create(mesh, 64, 32);
 	}
 }
